Let users pause a story video by holding a finger on it. Today a playing video slide cannot be paused by touch, and a long hold counts as an ordinary tap when the finger lifts, so someone who wants to study a frame is treated as asking to move on. Holding should pause the video, and lifting the finger or starting a swipe should resume it, without reporting a click. If nothing is playing on that slide, for example because the video has ended or failed, a long press should still act as a tap. Existing callers must keep working unchanged.

Each video bind installs a click handler, as the header comment says, and prepares two lambdas on the item, startVideo and clearVideoView. Nothing in the binding of a video slide deals with a press that lasts. On Android, a view that has a click listener and no handled long press calls the click listener when the finger lifts, however long it was down. A user who holds a frame to look at it therefore gets a click, while the video carries on underneath.

The missing piece is a gesture with a beginning and an end. The beginning should pause the player and the end should resume it. The adapter is a sensible owner for this, because it already holds the shared ExoPlayer and creates the code that attaches it to a view. If the activity did the work, it would have to find the bound root of the current slide and repeat the adapter's knowledge of which item is playing.

For the beginning I use a long click listener on the root. Android already decides when a press has become long, so I need no timer or threshold of my own. Returning true from that listener also tells the view that the press is handled, which suppresses the click on release. The platform normally gives a short haptic tick for a handled long press as well, and that suits a hold. A plain touch listener that paused on ACTION_DOWN would be simpler, but it would make every quick tap stutter the video.

The end needs a touch listener, because a long click listener never hears about the release. I act on ACTION_UP and ACTION_CANCEL. The cancel matters because a scrolling parent that takes over a drag sends the child a cancel and no up. The listener always returns false, so the view still receives the events it needs to recognise clicks and long presses. That rule is also the reason for the ClickableViewAccessibility suppression: click handling stays with the view itself.

One player serves every video view, so a press on a slide must not pause a video that belongs to another slide. I considered asking whether videoView.player is the shared player, but a view keeps that reference until its own clearVideoView runs, even if another item has started since. A playingItem field, set in startVideo, answers the question directly. I compare it by identity, as the existing autoStartedItem comment describes for that field, so two items with equal content are never confused.

A second field, heldItem, records that the current pause came from a hold. Without it, every ordinary tap would call play() on ACTION_UP, including on a player that other code had paused on purpose. With it, releaseHold returns immediately unless this item is the held one. It sets the field to null before it calls play(), so a second end event for the same touch has no effect.

The conditions for starting a hold need some care. I require that the item is playingItem, that playWhenReady is true and that the state is STATE_READY or STATE_BUFFERING. I use playWhenReady and not isPlaying because isPlaying is false while buffering, and a user who holds during a stall would expect the video not to start under the finger. In STATE_ENDED or STATE_IDLE there is nothing to pause, so startHold returns false. The press then falls through to the click listener, as it does now.

Take a playing video in STATE_READY with playWhenReady true, and a finger held for two seconds. Under the present lines the player is left alone for those two seconds, and the release is delivered as a click. Under the new lines the long press calls startHold, which stores the item in heldItem, pauses the player and returns true. On ACTION_UP, releaseHold finds the same item, sets heldItem to null and calls play(). The click handler does not run.

Now take the same two-second press on a video that has finished, so the state is STATE_ENDED. Today the release reports a click. With the new lines isActive is false, so startHold returns false, heldItem stays null, and the release still reports a click. This matters because a finished or failed slide should not swallow the gesture that lets the user leave it. A short tap on a playing video never reaches the long click listener, and its release finds no held item, so it too remains a click.

The hold must not outlive the playback it belongs to. startVideo loads new media and calls play(), so any earlier hold is over at that point, and I set heldItem to null there. If the finger is still down, its later release does nothing. clearVideoView clears both fields, but only when they refer to its own item. That check covers the case where the next slide starts before the previous one is cleared, since a late clear must not erase the new playingItem.

A swipe that begins after the hold is the case to think through. The parent probably intercepts the drag, the root gets ACTION_CANCEL, and the video resumes while the page moves. I prefer that to blocking the parent, because navigation by swiping keeps working during a hold. If clearVideoView runs before the cancel arrives, heldItem is already null and the player stays paused until the next startVideo calls play().

A long press can also come from a keyboard or an accessibility service, and then no touch event follows to end it. With only the touch listener, such a user could pause the video and have no matching way to resume it. So when the long click listener finds that heldItem is already this item, it releases the hold and returns true. For these users the long press works as a toggle. During an ordinary touch, a hold never lasts into the next press, because the up or cancel has already ended it.

I leave the constructor alone. The activity builds the adapter with the slide items, the player and then the click lambda by position, and it may also pass the last lambda in trailing form. A further parameter could therefore break it, and nothing here needs one. One interaction still has to be checked on a device: if the host pauses the player itself while a finger is down, for example when the screen goes to the background, the cancel that follows would call play() again.

Tests should use a fake or mocked player and drive the bound root. After startVideo, with the state ready and playWhenReady true, performLongClick should pause once, a following ACTION_UP should play once, and the click callback should stay silent. ACTION_CANCEL should resume in the same way. Further cases should cover an ended video, a player that is already paused, a slide that is not playingItem, and a clearVideoView call in the middle of a hold. In the first three a long press must not pause, and in the last the release must not call play().

@@ -4,11 +4,14 @@
  * slide and whether it is the last one. For video items, each bind stores startVideo and
  * clearVideoView lambdas on the item, so outside code can start or detach playback later. Player
  * state changes drive the video progress bar and report the end of playback through onVideoEnd.
+ * Holding a finger on the video that is playing pauses it until the finger lifts, and such a hold
+ * is not reported as a click.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.story.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.Player
@@ -32,6 +35,14 @@
     // Holds the item last auto-started, compared by identity, so rebinding position 0 after
     // scrolling back does not restart it, while a new list with a new first item starts again.
     private var autoStartedItem: SlideItem? = null
+
+    // Holds the video item whose media the shared player was last given, compared by identity, or
+    // null once that item has been detached. Only this item can be paused by a hold.
+    private var playingItem: SlideItem.SlideVideoItem? = null
+
+    // Holds the video item that a long press has paused, or null when no hold is in progress, so
+    // the end of a touch resumes only what a hold has paused.
+    private var heldItem: SlideItem.SlideVideoItem? = null
 
     companion object {
         private const val TYPE_IMAGE = 0
@@ -112,6 +123,8 @@
                 progressBar.visibility = View.VISIBLE
 
                 (item as? SlideItem.SlideVideoItem)?.also { it ->
+                    bindHoldToPause(root, it)
+
                     val listener = object : Player.Listener {
                         // Idle and buffering show the spinner, ready hides it, and ended hides it
                         // and reports whether this was the last slide.
@@ -137,6 +150,10 @@
                     // replaces whatever the player held before.
                     it.startVideo = {
 
+                        // Playback starts afresh, so a hold from before no longer applies.
+                        playingItem = it
+                        heldItem = null
+
                         videoView.player = exoPlayer
                         exoPlayer.addListener(listener)
                         exoPlayer.setMediaItem(it.mediaItem)
@@ -144,9 +161,16 @@
                         exoPlayer.play()
 
                     }
-                    // Removes only the listener created in this bind and detaches the view;
-                    // playback itself is not stopped or released here.
+                    // Removes only the listener created in this bind, detaches the view and drops
+                    // a hold on this item; playback itself is not stopped or released here.
                     it.clearVideoView = {
+                        // Another item may have started already, and its state must survive.
+                        if (playingItem === it) {
+                            playingItem = null
+                        }
+                        if (heldItem === it) {
+                            heldItem = null
+                        }
                         exoPlayer.removeListener(listener)
                         videoView.player = null
                         videoView.invalidate()
@@ -169,6 +193,54 @@
 
 
 
+    // Makes a long press on a video slide pause playback and the end of that touch resume it. A
+    // long press that pauses nothing is left to the click listener, like a short tap.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToPause(root: View, item: SlideItem.SlideVideoItem) {
+        // Returning true keeps the view from reporting a click when the finger lifts.
+        root.setOnLongClickListener {
+            if (heldItem === item) {
+                // A long press from a keyboard or an accessibility service has no touch that
+                // ends it, so the next long press resumes playback.
+                releaseHold(item)
+                true
+            } else {
+                startHold(item)
+            }
+        }
+
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A swipe taken over by the parent ends the touch with a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold(item)
+            }
+            // Never consumed here: the view itself needs the touch to detect clicks.
+            false
+        }
+    }
+
+    // Pauses the player for a hold and returns true, or returns false when this item is not the
+    // one playing, playback is already paused, or the video has ended or failed.
+    private fun startHold(item: SlideItem.SlideVideoItem): Boolean {
+        val state = exoPlayer.playbackState
+        val isActive = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        if (playingItem !== item || !exoPlayer.playWhenReady || !isActive) {
+            return false
+        }
+        heldItem = item
+        exoPlayer.pause()
+        return true
+    }
+
+    // Resumes playback if this item was paused by a hold, and does nothing otherwise.
+    private fun releaseHold(item: SlideItem.SlideVideoItem) {
+        if (heldItem !== item) {
+            return
+        }
+        heldItem = null
+        exoPlayer.play()
+    }
+
     // Holds the image slide binding so onBindViewHolder can reach its views.
     inner class SlideImageViewHolder(val binding: ItemSlideImageBinding) :
         RecyclerView.ViewHolder(binding.root)
